The ad screen closes itself a fixed time after the ad appears, whether or not the user is looking at it. If they switch to another app, the screen finishes behind their back; if the activity is recreated, for example on rotation, the full wait starts again. The configured display time should count only while the screen is in the foreground, continue where it stopped when the user returns, and carry over a recreation. An ad whose link has been opened must still never close by itself, including after a recreation. The close button keeps ending the screen at once.

The automatic close is a single delayed runnable, posted on a throwaway Handler at the moment the ad is shown. From then on nothing can reach it: the Handler is not kept, and neither is the Runnable. It fires after getDisplayingTime() however the activity has fared in the meantime, and the only influence anyone has is through two booleans, closed and adClicked, which it consults when it finally runs. So the delay measures time since the ad was shown, not time the ad was in front of anybody.

Take a display time of 5000 ms. The ad appears, the user switches away after 2000 ms and returns a minute later. Under the present lines the runnable fires 3000 ms into the absence, finds both flags false and finishes the activity, so the ad got two seconds of its five and is gone on return. What I want is 3000 ms left when the user leaves, nothing happening during the absence, and the close coming 3000 ms after they are back.

Recreation errs the other way. Suppose the same ad is on screen for 4000 ms and the device rotates, with the activity recreated as is the platform's default. The new instance shows the ad and posts a fresh 5000 ms, so the user sits through about nine seconds. The old instance's runnable is also still queued and holds on to that instance until it fires. With the remaining time carried across, the new instance should wait only 1000 ms.

The root of both is that the countdown is not a thing the activity owns. I make it one: the Handler and the Runnable become fields, and next to them sit the time still owed and the uptime at which the current stretch began. Starting posts the runnable with the time owed; pausing removes it and subtracts what has elapsed. onResume and onPause drive the two.

A smaller alternative would be to keep the fire-and-forget runnable and add a third flag, checked when it runs, saying whether the activity is in front. That only stops the background finish. The runnable would be spent, so something would have to post another one on return, and without knowing how much time had passed it could only use the full delay. Tracking the remainder is what the requirement comes down to, so I do it directly.

Starting needs some care, because two events must both have happened and their order is not fixed. A bundled image is shown while the views are being bound, before onResume. A cached file goes through Picasso into showTarget, and its bitmap may arrive after the activity has resumed, or even after it has paused again. So startCountdown() is called from both onResume and showAd, and does something only when the ad is shown and the activity is resumed. A bitmap landing in the background therefore sets the ad up but does not consume its time.

The time owed starts at -1, meaning that no ad has been shown yet and no saved value exists. The configured value is still read in showAd, as today, but only when the field is negative. I prefer this to reading Config in onCreate, since that would query the ad configuration even when there turns out to be no image to show. A restored value of 1000 is not negative and is kept; a restored -1, saved before the image ever arrived, leads to the configured time as it should.

For the subtraction I use SystemClock.uptimeMillis(), the clock Handler delays are based on, so the arithmetic and the scheduled message agree; wall-clock time could jump under the user. The result is floored at zero. If the activity pauses just as the delay expires, the remainder is 0 rather than a negative number that would look like the never-shown state, and the next resume closes the screen promptly instead of granting a whole new period.

The link case must not change. Today adClicked makes the runnable skip its finish, so a user coming back from the link finds the ad still there until they close it. The runnable will no longer check anything, so the click handler has to pause the countdown as well as set the flag, and startCountdown() refuses to run once the flag is set. With a click at 1000 ms, 4000 ms remain on the books but are never scheduled again. The flag also has to go into the saved state: with only the time saved, a recreated activity would resume those 4000 ms and close an ad that should stay.

The closed flag loses its purpose. It exists so that a late runnable skips its own finish after the button was used, and removing the runnable from the queue achieves that outright. The button handler pauses the countdown and then calls finish() exactly as before. The flag is private, so dropping it affects nobody outside the class.

Saving has one platform wrinkle. Older Android versions may call onSaveInstanceState before onPause, in which case the field would still hold the value from the start of the current stretch. I therefore pause the countdown inside onSaveInstanceState before writing. Pausing twice is harmless, because the second call finds no countdown running and leaves the remainder alone. Restoring happens in onCreate after the super call. The generated AndroidAnnotations subclass probably binds the views only after that returns, but even if an ad were shown earlier, the countdown would still wait for onResume and pick up the restored values.

One consequence is worth being plain about: "in the foreground" here means resumed. A dialog from another app over the ad, or a split-screen window that has lost focus on versions that pause it, stops the clock although part of the ad may still be visible. I think that is the right reading, since the point is the user's attention, and it is the signal the activity lifecycle gives on every version. A user who leaves and returns will now find the ad still there with its remaining time, which is the intended visible difference.

A test should drive the activity through its lifecycle with a controllable clock. Worth pinning down: 5000 ms uninterrupted closes at 5000; leaving at 2000 closes nothing in the background and closes 3000 ms after resuming; recreation at 4000 leaves 1000; a click followed by a return, with and without recreation, never closes; the close button finishes at once and leaves no pending callback; and a bitmap delivered while paused starts counting only on resume.

@@ -2,7 +2,7 @@
  * Full-screen ad screen. After the views are bound, the ad image comes from a bundled resource if
  * one is available, or else from a cached file loaded with Picasso; with neither, nothing is
  * shown. Showing the ad sets it as the container background and makes the clickable area open the
- * ad link. It also schedules an automatic finish after the configured display time.
+ * ad link. The screen finishes by itself after the configured display time in the foreground.
  */
 package fr.zenberel.app;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
 
 @EActivity(resName = "activity_ad")
 public class AdActivity extends Activity {
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_AD_CLICKED = "adClicked";
+
     @Bean
     AdManager adManager;
     @ViewById(resName = "clickable_area")
@@ -42,9 +47,20 @@
      */
     private boolean adClicked;
     /**
-     * Set by the close button so that the delayed auto-close skips its own finish.
+     * Display time still owed to the ad, in milliseconds; negative until an ad is first shown.
      */
-    private boolean closed;
+    private long remainingTime = -1;
+    private long countdownStart;
+    private boolean countingDown;
+    private boolean adShown;
+    private boolean resumed;
+    private final Handler closeHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @AfterViews
@@ -56,6 +72,38 @@
                     .load(adManager.getImageFile())
                     .into(showTarget);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, -1);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before onPause, so settle the remaining time here too.
+        pauseCountdown();
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     private void showAd(Bitmap bitmap) {
@@ -71,27 +119,41 @@
             public void onClick(View view) {
                 if (adManager.hasLink()) {
                     adClicked = true;
+                    pauseCountdown();
                     openAdLink();
                 }
             }
         });
 
-        // close automatically after displaying time
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread after the configured delay, and finishes only if neither
-                // the close button nor the link was used.
-                if (!AdActivity.this.closed && !AdActivity.this.adClicked) {
-                    AdActivity.this.finish();
-                }
-            }
-        }, Config.getInstance().getAdConfig().getDisplayingTime());
+        // close automatically after displaying time, unless a recreation left a remainder of it
+        if (remainingTime < 0) {
+            remainingTime = Config.getInstance().getAdConfig().getDisplayingTime();
+        }
+        adShown = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Once the link has been opened, closing is left to the user.
+        if (adShown && resumed && !adClicked && !countingDown) {
+            countingDown = true;
+            countdownStart = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(autoClose, remainingTime);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            closeHandler.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
     }
 
     @Click(resName = "close_button")
     void onCloseButtonClick() {
-        closed = true;
+        pauseCountdown();
         finish();
     }
 
